When a meeting is added to the device calendar, the event can land where the user never sees it. An account often holds several writable calendars, and today we take whichever the provider lists first for the given email, even if it is a side calendar or one the user has hidden. The fallback without an email match ignores hidden calendars' state too.

The given account should still win. Within it, and in the fallback, prefer a calendar that is shown over a hidden one, then the primary one. Hidden calendars remain usable when nothing better exists.

The present lookup walks the writable calendars and returns the first row whose account name equals the given email, ignoring case. Account name is a property of the account, not of the calendar, so every calendar under that account carries the same value. The comparison therefore tells me the right account, but it says nothing about which of its calendars is the right one.

The query passes null as its sort order, so the code makes no demand on the order in which the rows arrive. When an account has a main calendar and a few extra ones the user may also write to, which of them receives the meeting depends on that order. The primary flag is already in the projection, yet it is read only for rows that do not match the email, which is the reverse of where it helps most.

The second gap is visibility. The projection holds the id, the account name and the primary flag, and nothing about whether the calendar is shown. Android lets a user switch a calendar off in the calendar app, and the provider exposes that as the VISIBLE column. Inserting into such a calendar should work and give back a valid id, so the method reports success while the user looks at the calendar and finds no meeting. The scheduling screen treats any id of zero or more as success, so it has no means of noticing.

I want one rule that covers both the email path and the fallback. Three facts matter, in a fixed order: the account matches the email, the calendar is visible, the calendar is primary. Weights of 4, 2 and 1 express that order, because each weight is larger than the sum of those below it. A matching calendar that is neither shown nor primary scores 4 and still beats a visible primary calendar of another account, which scores 3.

Keeping the email on top is deliberate. The caller names an account, and today that account beats any primary calendar seen earlier. Sending the event to a different account merely because the named one is hidden would be a surprising change, and it could put a work meeting into a private account. So visibility only chooses among calendars that are equal on the email.

Putting visible above primary is the more debatable choice. If the main calendar is hidden and another one under the same account is shown, the user has most likely moved to the other one, and an event there is at least seen. The opposite order would keep the very failure I am trying to remove, in the fallback as well as within the account. I accept that a few users get the event in a secondary calendar.

An alternative is to add the visible condition to the selection next to the access level. That is shorter, but it turns a device whose writable calendars are all hidden from one that can save an event into one that gets -1. Another is to extend the present style with more remembered ids, such as a visible match, a primary match and a visible primary. That needs a variable for nearly every combination and a long chain of conditions at the end, where a mistake is easy to miss. A sort order in the query could do part of the work, but the email comparison ignores case and is clearer in Java.

Take an email whose account has calendar 4, visible but not primary, followed by calendar 7, visible and primary. The present loop returns 4 as soon as it reads that row and never looks at 7. With the ranking, 4 scores 6 and 7 scores 7, so the meeting goes to calendar 7. Now take no email match, with calendar 2 hidden and primary and calendar 5 visible and not primary. Today the result is 2, since the first primary wins. With the ranking they score 1 and 2, so the result is 5.

Ties need care, because they decide whether ordinary devices see a difference. I replace the current choice only on a strictly higher rank, so the earlier row stays, as it does now for the first match, the first primary and the first writable calendar. When every calendar is visible and none matches the email, the first primary still wins, and without any primary the first row does. The starting rank is -1, so even a calendar with no mark at all, at rank 0, is taken over nothing. With no rows the id stays at -1.

The loop can no longer return on the first match, because a better calendar of the same account may follow. It can stop at a row that has all three marks, since nothing outranks it and a tie would not replace it. One small consequence is that an exception while reading rows after a partial match now ends in -1, where today the match has already been returned. That fits how this method treats every other failed read, and the list of calendars on a device is short.

The scoring belongs in a small private method that takes plain values instead of the cursor. The order of preference then stands in one spot, and the loop only keeps the best row. The signature of the public method stays as it is, so the scheduling screen compiles unchanged and still compares the result with zero. The Javadoc and the file comment have to describe the new preference, because the present wording promises only the calendar of the account with the given email, else the primary or first writable calendar.

A test should feed the resolver fixed rows and check which calendar id reaches the insert. The cases worth pinning down are a primary calendar listed after a secondary one in the matching account, a hidden match against a visible primary elsewhere, a hidden primary against a visible secondary without any match, and a device with only hidden calendars, which must still yield an id. Two equally ranked rows should give the earlier one, and a null email should behave like an email that matches nothing.

@@ -3,6 +3,10 @@
  * first asks findCalendarId for a target calendar, then fills the event columns and inserts the
  * row. A missing context, no writable calendar, a failed query or insert, or any exception all end
  * in -1.
+ *
+ * The target is the best ranked of the writable calendars: one of the account with the given email
+ * before any other, then a visible one before a hidden one, then a primary one before the rest.
+ * Hidden calendars are still used when nothing better is there.
  */
 package us.zoom.libtools.utils;
 
@@ -25,12 +29,20 @@
  */
 public class CalendarUtils {
 
+    // Weights used by rankCalendar. Each one is larger than the sum of those below it, so a lower
+    // mark only decides between calendars that are equal on all the higher ones.
+    private static final int RANK_EMAIL = 4;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_PRIMARY = 1;
+
     private CalendarUtils() {
     }
 
     /**
-     * Inserts an event into the calendar of the account with the given email (else the primary or
-     * first writable calendar); the new event's id, or -1 when nothing could be written. The id is
+     * Inserts an event into a writable calendar of the account with the given email, else of any
+     * account. Among several candidates a visible calendar is preferred to a hidden one, then a
+     * primary one to the others, then the first one listed.
+     * Returns the new event's id, or -1 when nothing could be written. The id is
      * also filled into the event object.
      */
     public static long addCalendarEvent(@Nullable Context context, @Nullable CalendarEvent event,
@@ -82,37 +94,57 @@
     private static long findCalendarId(Context context, @Nullable String email) {
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
-                CalendarContract.Calendars.IS_PRIMARY};
+                CalendarContract.Calendars.IS_PRIMARY, CalendarContract.Calendars.VISIBLE};
         // Only calendars with at least contributor access, which can take new events, are
         // considered.
         String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
         String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
-        long first = -1L;
-        long primary = -1L;
+        // Every calendar ranks at least 0, so the first row always replaces these start values.
+        long bestId = -1L;
+        int bestRank = -1;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, null)) {
             if (cursor == null) {
                 return -1L;
             }
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String account = cursor.getString(1);
-                // An account matching the email, ignoring case, is returned at once and beats any
-                // primary calendar seen earlier.
-                if (email != null && email.equalsIgnoreCase(account)) {
-                    return id;
+                boolean primary = cursor.getInt(2) == 1;
+                boolean visible = cursor.getInt(3) == 1;
+                int rank = rankCalendar(email, cursor.getString(1), visible, primary);
+                // Only a strictly higher rank replaces the choice, so the earlier row wins a tie.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
                 }
-                if (first < 0L) {
-                    first = id;
-                }
-                if (primary < 0L && cursor.getInt(2) == 1) {
-                    primary = id;
+                // Nothing can outrank a calendar that has all three marks.
+                if (rank == RANK_EMAIL + RANK_VISIBLE + RANK_PRIMARY) {
+                    break;
                 }
             }
         } catch (Exception e) {
             return -1L;
         }
-        // Without an email match the first primary calendar wins, then the first writable one, and
-        // -1 when there was no row.
-        return primary >= 0L ? primary : first;
+        // Still -1 when there was no row.
+        return bestId;
+    }
+
+    /**
+     * Ranks a writable calendar as the target of a new event; the higher the better, 0 at least.
+     */
+    private static int rankCalendar(@Nullable String email, @Nullable String account, boolean visible,
+            boolean primary) {
+        int rank = 0;
+        // The caller asked for this account, so a match, ignoring case, beats everything else.
+        if (email != null && email.equalsIgnoreCase(account)) {
+            rank += RANK_EMAIL;
+        }
+        // An event in a hidden calendar is saved, but the user does not get to see it.
+        if (visible) {
+            rank += RANK_VISIBLE;
+        }
+        // One account can hold several calendars; its primary one is the usual place for meetings.
+        if (primary) {
+            rank += RANK_PRIMARY;
+        }
+        return rank;
     }
 }
